The test for tall two-dimensional barcodes claims that such a barcode may be as tall as the page, but it only tries one height, 300, on a page of 1200. A service that stops accepting barcodes well short of the page would still pass. The test also ends at the first service that refuses the barcode, so nothing is learned about the remaining ones. Please cover heights from just past 255 up to the full page on all six services. Report every refusal in a single run, and make each one say which service and which height it concerns.

The test tallTwoDimensionalBarCodeFitsThePage builds six services one after another. Each is an anonymous subclass whose initializer sets the properties and capability, selects PTR_BCS_PDF417 and calls checkBarCodeSize(0, 300, 200, 0, PTR_RP_NORMAL). If that call throws, the exception comes out of the constructor and assertDoesNotThrow turns it into a failure. The header comment puts the line at 576 wide and the page at 1200 tall, and the rule being tested is that a two-dimensional barcode may reach the height of the page, past 255 dots.

The first weakness is the single height. Take a service that wrongly caps the height at 500. With 300 as the only input it accepts the barcode and the test is green, although the stated rule is broken for everything from 501 to 1200. The value 300 only shows that the old-looking limit of 255 does not apply; it says nothing about the page being the real limit. With 1200 also tried, the same service refuses the barcode and the test goes red.

The second weakness is the sequence of plain assertions. Suppose m30Service refuses 300. The first assertDoesNotThrow fails, the method ends there, and m30IIService, m50Service, EUm30Service, m30II_MltFontService and genericService are never asked. The test describes most of these as copies of one another, so a fault in one is probably present in several, and whoever mends it would find them one run at a time. None of the assertions carries a message either, so the service has to be worked out from the stack trace.

I settle on three heights: 256, 300 and 1200. The first is the smallest value past 255, the second is the one already checked and stays, and the third equals the page. Together with six services that gives eighteen checks. The width stays at 200, inside the 576-wide line, so height is the only thing that varies and a refusal cannot be blamed on the width.

To run them all I collect the checks in a list and hand them to assertAll, which carries on after a failed assertion and reports the failures together. Each check keeps its own assertDoesNotThrow, now with a message such as "m50Service at 1200". In the case where m30Service refuses 300, the other seventeen checks still run, and the report names that pair alongside any others that fail.

Calling the existing sequence once per height would have been smaller, but it would still stop at the first refusal. Separate test methods per service would isolate the failures, yet multiply the same setup across heights. I also consider folding the six blocks into one generic helper, but each initializer touches members of its own service class, and I would have to rely on a shared supertype that still has to be checked. Keeping the anonymous subclasses and passing only the height into them avoids that question.

The height becomes a parameter of a helper that adds the six checks. It is never reassigned, so the initializers can capture it. A name inherited by a service class would win over the captured one inside the braces, which is why I call it iTallHeight and not something as plain as a bare height. The services are built only when assertAll runs the checks, and each check still makes its own properties and capability, so the comment about nothing carrying over remains true. The header comment does have to change, because it speaks only of 300.

The case to watch is 1200 itself. The documented rule says as tall as the page, so equality must be accepted, and a comparison that refuses an equal height would now show up as a failure, which is what I want pinned down. I leave out a height of 1201: it should probably be refused, but which exception the services raise then still has to be checked, and this test is about what must be accepted.

@@ -1,13 +1,17 @@
 /*
- * Checks one rule across six printer services: checkBarCodeSize accepts a PDF417 barcode whose
- * size values include 300, past 255, when the line is 576 wide and the page 1200 tall. Each
+ * Checks one rule across six printer services: checkBarCodeSize accepts a PDF417 barcode 256, 300
+ * or 1200 dots tall, all past 255, when the line is 576 wide and the page 1200 tall. Each
  * anonymous subclass sets properties and capability from the two helpers, picks the symbology and
  * runs the check in its instance initializer, so an exception surfaces from the constructor, where
  * assertDoesNotThrow catches it.
  */
 package jp.co.calvanor.upos.m30.pntr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calvanor.upos.EUm30.pntr.EUm30Service;
 import jp.co.calvanor.upos.core.v1_14_0001T1.pntr.cmd.DeviceCapabilityStruct;
@@ -18,38 +22,50 @@
 import jp.co.calvanor.upos.m50.pntr.m50Service;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class m30ServiceTest {
 
     /** A two-dimensional barcode on the receipt may be as tall as the page, past 255 dots (m30 and its copies, the generic service). */
     @Test
     void tallTwoDimensionalBarCodeFitsThePage() {
+        List<Executable> objChecks = new ArrayList<>();
+        // Just past 255, well past it, and exactly the height of the page.
+        for (int iTallHeight : new int[] {256, 300, 1200}) {
+            addChecks(objChecks, iTallHeight);
+        }
+        // Every check runs, so one refusal does not hide the others.
+        assertAll(objChecks.stream());
+    }
+
+    /** Adds one check per service for a barcode of the given height, in dots. */
+    private static void addChecks(List<Executable> objChecks, int iTallHeight) {
         // Each block builds a fresh service with fresh properties and capability, so nothing
         // carries from one service to the next.
-        assertDoesNotThrow(() -> new m30Service() {{
+        objChecks.add(() -> assertDoesNotThrow(() -> new m30Service() {{
             m_objProperties = properties(); m_objCapStruct = capability(); setBarCodeSymbology(PTR_BCS_PDF417);
-            checkBarCodeSize(0, 300, 200, 0, PTR_RP_NORMAL);
-        }});
-        assertDoesNotThrow(() -> new m30IIService() {{
+            checkBarCodeSize(0, iTallHeight, 200, 0, PTR_RP_NORMAL);
+        }}, "m30Service at " + iTallHeight));
+        objChecks.add(() -> assertDoesNotThrow(() -> new m30IIService() {{
             m_objProperties = properties(); m_objCapStruct = capability(); setBarCodeSymbology(PTR_BCS_PDF417);
-            checkBarCodeSize(0, 300, 200, 0, PTR_RP_NORMAL);
-        }});
-        assertDoesNotThrow(() -> new m50Service() {{
+            checkBarCodeSize(0, iTallHeight, 200, 0, PTR_RP_NORMAL);
+        }}, "m30IIService at " + iTallHeight));
+        objChecks.add(() -> assertDoesNotThrow(() -> new m50Service() {{
             m_objProperties = properties(); m_objCapStruct = capability(); setBarCodeSymbology(PTR_BCS_PDF417);
-            checkBarCodeSize(0, 300, 200, 0, PTR_RP_NORMAL);
-        }});
-        assertDoesNotThrow(() -> new EUm30Service() {{
+            checkBarCodeSize(0, iTallHeight, 200, 0, PTR_RP_NORMAL);
+        }}, "m50Service at " + iTallHeight));
+        objChecks.add(() -> assertDoesNotThrow(() -> new EUm30Service() {{
             m_objProperties = properties(); m_objCapStruct = capability(); setBarCodeSymbology(PTR_BCS_PDF417);
-            checkBarCodeSize(0, 300, 200, 0, PTR_RP_NORMAL);
-        }});
-        assertDoesNotThrow(() -> new m30II_MltFontService() {{
+            checkBarCodeSize(0, iTallHeight, 200, 0, PTR_RP_NORMAL);
+        }}, "EUm30Service at " + iTallHeight));
+        objChecks.add(() -> assertDoesNotThrow(() -> new m30II_MltFontService() {{
             m_objProperties = properties(); m_objCapStruct = capability(); setBarCodeSymbology(PTR_BCS_PDF417);
-            checkBarCodeSize(0, 300, 200, 0, PTR_RP_NORMAL);
-        }});
-        assertDoesNotThrow(() -> new genericService() {{
+            checkBarCodeSize(0, iTallHeight, 200, 0, PTR_RP_NORMAL);
+        }}, "m30II_MltFontService at " + iTallHeight));
+        objChecks.add(() -> assertDoesNotThrow(() -> new genericService() {{
             m_objProperties = properties(); m_objCapStruct = capability(); setBarCodeSymbology(PTR_BCS_PDF417);
-            checkBarCodeSize(0, 300, 200, 0, PTR_RP_NORMAL);
-        }});
+            checkBarCodeSize(0, iTallHeight, 200, 0, PTR_RP_NORMAL);
+        }}, "genericService at " + iTallHeight));
     }
 
     /** A 576-dot receipt line, in dots. */
